The shop and upload-token services sit on their own Retrofit instances, and these keep whatever base URL they were first built with. When the shop host changes at runtime, the shop Retrofit goes on using the old host until the whole cache is cleared. The token Retrofit only notices a new token server URL, not a change in the server-local part. Clearing the cache after a host change can leave the token service untouched, for example while offline. Both services should always talk to the host that is currently configured, and clearing the cache should really clear them.

Most services in this factory come from the shared Retrofit of THNetworkHelper. Two are different. The shop service and the upload-token service each get a dedicated Retrofit with its own base URL. Each dedicated Retrofit is kept in a static field and reused, and that reuse is where the trouble comes from.

For the shop, getShopService builds shopRetrofit once, from CalendarHelper.getShopHost() plus a slash. After that it only checks shopRetrofit for null. If the shop host changes while the app is running, every later call still creates ShopService proxies on the old Retrofit, so red-bag and alipay config requests go to the old host. The only way out today is clearServiceCache, which sets shopRetrofit to null. The field's own comment admits this: a changed shop host only takes effect after that.

For the token service, getNMomentUptokenService first calls resetTokenServer with the current token server URL. That call drops uptokenService and uptokenRetrofit only when the URL differs from mUptokenUrl and the network is available. The base URL that the token Retrofit is actually built with is more than mUptokenUrl, though. It is StringHelper.joinUrl(mUptokenUrl, THNetworkHelper.getServerLocal()). If the server-local part changes and the token server URL does not, nothing notices. The cached uptokenService is returned at once, because after resetTokenServer the method hands back any non-null uptokenService before it looks at anything else.

clearServiceCache makes this worse. The host settings dialog calls it after the user switches servers. For the token side it only calls resetTokenServer(null). That call does nothing while offline, and it does nothing when mUptokenUrl already equals THNetworkHelper.DEFAULT_TOKEN_URL. In both cases the token Retrofit survives the clear, still bound to the old server-local part and to whatever OkHttp client it was built with. The method's doc comment says as much, but a method named clearServiceCache should not quietly keep its most host-dependent entry.

My approach is to remember, next to each dedicated Retrofit, the exact base URL it was built for. Each getter works out the current base URL on every call and rebuilds when it no longer matches. For the shop this means a private shopBaseUrl field. getShopService computes CalendarHelper.getShopHost() plus the slash and rebuilds when shopRetrofit is null or the string differs from shopBaseUrl, comparing with TextUtils.equals as the file already does for the token URL. For the token side, a private uptokenBaseUrl field holds the joined URL with its slash. The early return of uptokenService now also needs that field to equal the freshly computed base URL, and the Retrofit is rebuilt on the same condition.

I leave resetTokenServer as it is. Its job is choosing the token server URL, and its rules stay meaningful: ignore changes while offline, fall back to the default for null, and do nothing for an unchanged URL. It still runs first in getNMomentUptokenService, so mUptokenUrl still moves only when it does today. The base URL comparison is a second, independent check on top of it that catches what resetTokenServer cannot see.

There is an obvious alternative: have clearServiceCache null everything and rely on callers to clear after every host change. That already fails for the shop host, which can change without anyone calling clearServiceCache. It also puts the burden on every place that touches host settings. Comparing base URLs in the getters costs a string concatenation and a joinUrl per call, which is negligible next to a network request, and it is correct no matter who changes what.

I still make clearServiceCache do what its name says. After resetTokenServer(null), which keeps its role of putting the token server URL back to the default when it can, the method now also sets uptokenService, uptokenRetrofit and uptokenBaseUrl to null unconditionally. It also sets shopBaseUrl to null next to shopRetrofit. That covers the case where the host settings change the OkHttp client rather than the URL. A rebuilt Retrofit picks up THNetworkHelper.getOkHttpClient() afresh. I do not touch mUptokenUrl directly there, because resetTokenServer remains the only place that decides it.

Both Retrofit builders are identical apart from the base URL, so I move the builder chain into one private helper that takes the finished base URL. It uses the same client, gson converter and RxJava call adapter as today. The slash goes in a second small helper, and it is always appended exactly as now, even to a URL that already ends in one. A host ending in a slash therefore keeps producing the same request URLs as before. Changing that is a separate concern that could alter paths a server relies on. A null shop host still becomes "null/" and fails in Retrofit just as it does today.

Two examples. Take a shop host A at the first call and host B later without a cache clear. Today the first call builds on "A/" and the second call reuses it, so the request goes to A. With the new lines the second call computes "B/", sees it differs from shopBaseUrl "A/", builds a fresh Retrofit on "B/", stores "B/" and sends the request to B. A third call with host B finds the strings equal and reuses the Retrofit.

For the token side, say mUptokenUrl is the default and getServerLocal first returns one part, P, and later another, Q. Today the first call caches a service on default-joined-with-P plus slash. The second call's resetTokenServer sees the same token URL and returns early, and the cached service for P is returned. With the new lines the second call computes default-joined-with-Q plus slash, finds it differs from uptokenBaseUrl, rebuilds the Retrofit and creates a new service. From then on the Q service is cached and returned while nothing changes. Offline, resetTokenServer still freezes mUptokenUrl, but a server-local change is followed, which matches what the new base URL actually is.

Some comments become wrong and need fixing. The comment on shopRetrofit about waiting for clearServiceCache goes. The comment on uptokenService, which says it is returned without checking the Retrofit, goes too. The comment on mUptokenUrl calls it the URL the Retrofit was built for, which is now uptokenBaseUrl's job. The doc comment of clearServiceCache says the token service is dropped only under certain conditions. The comment in getNMomentUptokenService about the base URL stays true, and I extend it to say the URL is recomputed every time.

Callers see no signature change. getShopService and getCalendarAPIService still return a new ShopService proxy per call. getNMomentUptokenService still returns a cached NMomentTokenService while nothing changes, and clearServiceCache keeps its name and visibility. shopRetrofit and uptokenService stay package-visible static fields of the same types. If some class in the package sets shopRetrofit to null, the null check still forces a rebuild, and shopBaseUrl is simply overwritten.

A test should pin down four things. Switching the shop host between two getShopService calls makes them use different Retrofit instances with the matching base URLs. Repeated calls with an unchanged host share one Retrofit. A changed server-local part with an unchanged token server URL yields a new token service. After clearServiceCache, even with the network unavailable, the next getNMomentUptokenService call builds a new Retrofit instead of returning the old service.

@@ -56,19 +56,29 @@
     private static SoftReference<MapService> mMapSR;
 
     /**
-     * Built lazily by getNMomentUptokenService for mUptokenUrl, and set to null by
-     * resetTokenServer when that URL changes.
+     * Built lazily by getNMomentUptokenService for the base URL kept in uptokenBaseUrl, and
+     * rebuilt whenever that URL no longer matches mUptokenUrl joined with THNetworkHelper's
+     * server-local part.
      */
     private static Retrofit uptokenRetrofit;
     /**
-     * Built on the first getShopService call and reused until clearServiceCache sets it to null,
-     * so a changed shop host only takes effect after that.
+     * The full base URL, trailing slash included, that uptokenRetrofit and uptokenService were
+     * built for; null while nothing is built.
+     */
+    private static String uptokenBaseUrl;
+    /**
+     * Built on the first getShopService call and rebuilt by a later call as soon as the shop host
+     * reported by CalendarHelper differs from the one it was built for.
      */
     static Retrofit shopRetrofit;
-
-    /**
-     * A non-null value here is returned directly by getNMomentUptokenService without checking the
-     * Retrofit.
+    /**
+     * The base URL, trailing slash included, that shopRetrofit was built for.
+     */
+    private static String shopBaseUrl;
+
+    /**
+     * Returned by getNMomentUptokenService only while uptokenBaseUrl still matches the current
+     * token base URL.
      */
     static NMomentTokenService uptokenService;
 
@@ -165,22 +175,41 @@
     }
 
     public static ShopService getShopService() {
-        if (shopRetrofit == null) {
-            // The "/" is appended because Retrofit rejects a base URL that does not end in a
-            // slash.
-            shopRetrofit = new Retrofit.Builder()
-                    .baseUrl(CalendarHelper.getShopHost() + "/")
-                    .client(THNetworkHelper.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(THNetworkHelper.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String baseUrl = toBaseUrl(CalendarHelper.getShopHost());
+        // A shop host switched at runtime is picked up here instead of waiting for
+        // clearServiceCache.
+        if (shopRetrofit == null || !TextUtils.equals(baseUrl, shopBaseUrl)) {
+            shopRetrofit = buildRetrofit(baseUrl);
+            shopBaseUrl = baseUrl;
         }
         // Only the Retrofit is shared; each call creates a new ShopService proxy.
         return shopRetrofit.create(ShopService.class);
     }
 
     /**
-     * The token server URL that uptokenRetrofit was built for; it starts at the default.
+     * Appends the "/" because Retrofit rejects a base URL that does not end in a slash. The slash
+     * is always appended, even to a URL that already ends in one, so request URLs stay the same.
+     */
+    private static String toBaseUrl(String url) {
+        return url + "/";
+    }
+
+    /**
+     * Builds a Retrofit for a separate host with the shared OkHttp client, the gson converter and
+     * the RxJava call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(THNetworkHelper.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(THNetworkHelper.gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The token server URL chosen by resetTokenServer; it starts at the default.
+     * getNMomentUptokenService joins it with the server-local part to get the base URL.
      */
     private static String mUptokenUrl = THNetworkHelper.DEFAULT_TOKEN_URL;
 
@@ -209,29 +238,28 @@
         // could be returned.
         resetTokenServer(THNetworkHelper.getTokenServerUrl(false));
 
-        if(uptokenService != null) {
+        // The base URL is mUptokenUrl joined with THNetworkHelper's server-local part. It is
+        // worked out on every call, so a change of the server-local part is noticed too.
+        String baseUrl = toBaseUrl(StringHelper.joinUrl(mUptokenUrl, THNetworkHelper.getServerLocal()));
+
+        if(uptokenService != null && TextUtils.equals(baseUrl, uptokenBaseUrl)) {
             return uptokenService;
         }
 
-        if(uptokenRetrofit == null) {
-            // The base URL is mUptokenUrl joined with THNetworkHelper's server-local part.
-            String url = StringHelper.joinUrl(mUptokenUrl, THNetworkHelper.getServerLocal());
-
-            uptokenRetrofit = new Retrofit.Builder()
-                    .baseUrl(url + "/")
-                    .client(THNetworkHelper.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(THNetworkHelper.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
-        // Reached only when no service was cached; the result is kept and returned by later calls.
+        if(uptokenRetrofit == null || !TextUtils.equals(baseUrl, uptokenBaseUrl)) {
+            uptokenRetrofit = buildRetrofit(baseUrl);
+            uptokenBaseUrl = baseUrl;
+        }
+        // Reached only when no service was cached for this base URL; the result is kept and
+        // returned by later calls while the base URL stays the same.
         uptokenService = uptokenRetrofit.create(NMomentTokenService.class);
         return uptokenService;
     }
 
     /**
-     * Later getter calls rebuild what is set to null here. The token service is dropped only if
-     * resetTokenServer finds the network up and the current URL differs from the default.
+     * Later getter calls rebuild what is set to null here. The shop and token Retrofits and the
+     * token service are always dropped, whether or not the network is up; resetTokenServer still
+     * decides whether the token server URL goes back to the default.
      */
     public static void clearServiceCache() {
         mBabySR = null;
@@ -244,7 +272,13 @@
         mImageTagSR = null;
         mFamilyTreeSR = null;
         shopRetrofit = null;
+        shopBaseUrl = null;
         mMapSR = null;
         resetTokenServer(null);
+        // resetTokenServer leaves these alone while offline or when the URL is unchanged, but the
+        // host settings that led here may have changed the server-local part or the client.
+        uptokenService = null;
+        uptokenRetrofit = null;
+        uptokenBaseUrl = null;
     }
 }
